The car-type ad cell works out an image's file type by taking whatever follows the last dot anywhere in tupianUrl. That is only right for plain paths ending in a file name. A query string or fragment gets glued onto the type, so "a/b/car.png?v=2" gives "png?v=2". A dot in a directory or host name gives a type full of slashes. A URL with no dot passes the whole URL. The type handed to the image source should come only from the file name at the end of the path, with a sensible fallback when there is none.

Today `bind` calls `setImageUrl` with the URL and with `model.tupianUrl.substring(model.tupianUrl.lastIndexOf(".") + 1)`. The comment above that call already admits one odd case: with no dot, `lastIndexOf` returns -1 and the whole URL is passed as the second argument. The expression has more trouble than that. It looks at the last dot in the whole string, not the last dot in the file name. So anything after the file name, and any dot before it, changes the result.

Take "a/b/car.png?v=2", a cache-busting query that image servers commonly use. Under the current lines the second argument is "png?v=2". A fragment does the same thing: "a/b/car.png#top" gives "png#top". Now take "a.b/car", where the only dot sits in a directory. It gives "b/car". An absolute URL whose file name has no extension, but whose host name has dots, gives the tail of the host plus the whole path. None of these is a file type. The image source probably uses this argument as a format hint or as the suffix of a cached file. A value with slashes, question marks or colons in it is likely to break whichever of those it is. At best it quietly gets ignored.

So the wanted behaviour is this. The type is the text after the last dot in the last path segment, once query and fragment are gone. When that segment has no usable extension, a fixed default is passed instead of a fragment of the URL.

I pull this into a small private static helper next to `bind` rather than growing the one-line expression. The logic has several steps, and a named method keeps `bind` readable. It also gives a test a single pure function to call with strings. The helper works in this order. First it cuts at '#', because a fragment may itself contain a '?'. Then it cuts at '?'. If the string has a "://" scheme separator, it looks for the first '/' after it. If there is none, the URL has no path at all and the default applies. If there is one, only the path from there on is kept, so dots in the host name can no longer count. After that the file name is what follows the last '/'. If it has no dot, or the dot is its last character, the default applies. Otherwise the text after that dot is the type.

For the default I pick "jpg" and hold it in a private constant, `MOREN_KUOZHANMING`, next to the other fields. The code needs some non-empty, well-formed type for URLs without an extension. Passing an empty string would lean on whatever the image source does with an empty type, and that is less predictable. Passing the whole URL is the behaviour being fixed. Whether the source actually decodes by content, in which case the hint barely matters, or really relies on the suffix still has to be checked in the ImageBox source. A fixed common type is the safest guess either way. Because the constant is private, callers cannot depend on it, so it can be revisited.

Here are two inputs under the new lines. "a/b/car.png?v=2" loses its query, the file name is "car.png", and the type is "png" instead of "png?v=2". "a.b/car" has no scheme, the file name is "car" with no dot, and the type is "jpg" instead of "b/car". The plain case in the old comment, "a/b/car.png", still gives "png". A trailing slash, as in "a/b/", leaves an empty file name, which falls back to "jpg". A name like "car." falls back too, rather than passing an empty type as it does today.

Everything else in `bind` stays as it is. The `TextUtils.isEmpty` check still skips loading for a null or empty URL. The first argument to `setImageUrl` is still the untouched `model.tupianUrl`, query string included, because the server may need that query to serve the image. Only the second argument changes. `setLimitSize(3145728)` runs before the check exactly as before. The click handling and both listener setters are untouched. The existing callers construct the view, set a listener and call `bind` with a model, and all of them keep compiling and behaving the same. The only difference they can notice is the type hint that goes with odd URLs.

The comment above the call describes the old no-dot behaviour, so it has to be rewritten to say what the argument now is. The class header says what `bind` does. It gets a sentence noting that the file name's extension, or jpg, goes along with the URL, so a reader of the header is not misled about the second argument. I leave case alone: "car.PNG" still yields "PNG". Lower-casing would be a separate decision and could change how already-cached files are named.

A test should pin the helper down directly on strings, because that needs no Android view. "a/b/car.png" gives "png". "a/b/car.png?v=2" and "a/b/car.png#x" give "png". "a/b/car.png#x?y" gives "png", which checks that the fragment is cut first. A scheme URL with a dotted host and a path ending in "car" gives "jpg", and so does a scheme URL with a host but no path. "a.b/car", "a/b/" and "car." give "jpg". A bare "car.jpeg" with no slashes gives "jpeg". That last one checks that `lastIndexOf('/')` returning -1 still yields the whole string as the file name.

@@ -1,6 +1,7 @@
 /*
  * An ad-style cell with a central image and left and right images. bind loads the model's
- * tupianUrl into the image box. A tap on the left or right image sends 0 or 1 to the
+ * tupianUrl into the image box, passing along the extension of the file name in the URL
+ * (or jpg when it has none). A tap on the left or right image sends 0 or 1 to the
  * XuanzetupianListener given to setLisetner. A tap on the image box calls the KaoShiListener only
  * while AppStore.dianjichexingtupian is 1. Both listeners must be set before the matching views
  * are tapped.
@@ -47,16 +48,47 @@
 
 	private XuechechexingVM model;
 
+	// Type passed to the image source when the file name in the URL has no extension.
+	private static final String MOREN_KUOZHANMING = "jpg";
+
 	public void bind(Object data){
 		model = (XuechechexingVM) data;
 		tupianImageBox.getSource().setLimitSize(3145728);
 		// A null or empty URL skips loading and leaves the image box as it was.
 		if (!TextUtils.isEmpty(model.tupianUrl)){
-			// The second argument is the text after the last dot, so "a/b/car.png" gives "png". A
-			// URL with no dot gives the whole URL, because lastIndexOf returns -1 and substring
-			// then starts at 0.
-			tupianImageBox.getSource().setImageUrl(model.tupianUrl, model.tupianUrl.substring(model.tupianUrl.lastIndexOf(".") + 1 ));
+			// The second argument is the extension of the file name at the end of the path, so
+			// "a/b/car.png?v=2" gives "png". Query, fragment, host and directory dots are ignored;
+			// a file name without an extension gives MOREN_KUOZHANMING.
+			tupianImageBox.getSource().setImageUrl(model.tupianUrl, huoquKuozhanming(model.tupianUrl));
 		}
+	}
+
+	// Returns the text after the last dot of the last path segment of url, leaving out any query
+	// string or fragment. Returns MOREN_KUOZHANMING when that segment has no usable extension.
+	private static String huoquKuozhanming(String url) {
+		String lujing = url;
+		int jingIndex = lujing.indexOf('#');
+		if (jingIndex >= 0) {
+			lujing = lujing.substring(0, jingIndex);
+		}
+		int wenhaoIndex = lujing.indexOf('?');
+		if (wenhaoIndex >= 0) {
+			lujing = lujing.substring(0, wenhaoIndex);
+		}
+		int xieyiIndex = lujing.indexOf("://");
+		if (xieyiIndex >= 0) {
+			int lujingKaishi = lujing.indexOf('/', xieyiIndex + 3);
+			if (lujingKaishi < 0) {
+				return MOREN_KUOZHANMING;
+			}
+			lujing = lujing.substring(lujingKaishi);
+		}
+		String wenjianming = lujing.substring(lujing.lastIndexOf('/') + 1);
+		int dianIndex = wenjianming.lastIndexOf('.');
+		if (dianIndex < 0 || dianIndex == wenjianming.length() - 1) {
+			return MOREN_KUOZHANMING;
+		}
+		return wenjianming.substring(dianIndex + 1);
 	}
 
 	public void setLisetner(XuanzetupianListener listener) {
